A composite seek map always claims to be seekable, even when none of its sources can seek. When choosing points it also lets an unseekable source with fixed points beat a real seek table just because its position is lower. Composite maps should respect their sources' seekability.

For any type other than 0 or 1, the map wraps a CompositeSeeker. isSeekable falls through to the default branch and returns true without looking at the sources. getSeekPoints asks every source for points and keeps the one whose first point has the lowest position. An unseekable source, such as a fixed type 1 map built with a start of 0, answers every time with SeekPoint.ORIGIN at position 0. It therefore wins against any seekable source whose first point lies further into the stream, and seeking collapses to the start of the file.

Seekability should follow the sources. isSeekable for the composite case loops over seeker.sources and returns true as soon as one source is seekable, otherwise false. The sources are probably SeekMap instances, since they already answer getSeekPoints in the same way. Type 0 gets an explicit case that still returns true, so only the composite answer changes. getSeekPoints reuses isSeekable to decide whether to limit the choice to seekable sources. When that flag is set, it skips to the first seekable source as the starting candidate and passes over unseekable ones in the loop. When no source is seekable, every source takes part exactly as before, and ties still go to the earlier source. I considered dropping unseekable sources entirely, but with nothing left there would be no answer. Falling back keeps the all-unseekable case the same.

Edge cases: with an empty sources array, isSeekable now returns false, so the flag is off and sources[0] still throws as the comment says. When the flag is on, at least one seekable source exists, so the skip loop cannot run past the end. Unseekable sources are no longer asked for points when a seekable one exists, which a caller counting calls might notice.

Example: source A is an unseekable map at ORIGIN (position 0), and source B is seekable with a first point at position 8000. Today isSeekable gives true and getSeekPoints returns A's points. With the change, isSeekable is still true, but B's points at 8000 come back. If both sources are unseekable, isSeekable changes from true to false, and the lowest position still wins. Tests should pin down both cases and the empty-array exception.

@@ -28,10 +28,19 @@
    @Override
    public final boolean isSeekable() {
       switch(this.type) {
+      case 0:
+         return true;
       case 1:
          return false;
       default:
-         return true;
+         // A composite map is seekable when at least one of its sources is.
+         for(SeekMap source : ((CompositeSeeker)this.source).sources) {
+            if (source.isSeekable()) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
@@ -108,11 +117,22 @@
          return (SeekPoints)this.source;
       default:
          CompositeSeeker seeker = (CompositeSeeker)this.source;
-         SeekPoints best = seeker.sources[0].getSeekPoints(timeUs);
+         // When any source is seekable, unseekable sources are left out of the choice.
+         boolean seekableOnly = this.isSeekable();
+         int first = 0;
+         while(seekableOnly && !seeker.sources[first].isSeekable()) {
+            ++first;
+         }
+
+         SeekPoints best = seeker.sources[first].getSeekPoints(timeUs);
 
          // Keeps the candidate whose first point has the lowest position; on ties the earlier
          // source wins. An empty sources array throws at index 0.
-         for(int i = 1; i < seeker.sources.length; ++i) {
+         for(int i = first + 1; i < seeker.sources.length; ++i) {
+            if (seekableOnly && !seeker.sources[i].isSeekable()) {
+               continue;
+            }
+
             SeekPoints candidate = seeker.sources[i].getSeekPoints(timeUs);
             if (candidate.first.position < best.first.position) {
                best = candidate;
